The circle picker depends on two requests, and one failure can leave it blank. If the first fails, the second is never sent. If the second fails, the circles already received are not displayed. Searching also does nothing while no circles are loaded. Please show whatever arrived, in the usual order, and tell the user with the existing network error message when part of the list is missing. Clearing the search, or submitting a blank one, should fetch only what is missing. Searching should work even with no circles loaded, but be ignored while the list is loading.

The picker builds its list from two requests that run in a chain. `getcircle` opens the loading dialog and asks for the first list, and only its success handler calls `getcircleList` for the second. The combined list reaches the screen from one place in that chain, the second request's success handler. So the user sees circles after loading only if both requests succeed.

That gives two distinct failures. When the first request faults, its handler just closes the dialog, so the second list is never asked for even though it might well have come back. When the second faults, its handler also just closes the dialog, although `circleList` already holds the first list's entries. In that case the data is in memory and simply is not drawn.

The search box makes the first case worse. The search action runs a server search only when `circleList` is non-empty, and the fallback that restores the full list has the same condition. After a failed first request, a user who types a circle's name and presses search gets neither a request nor a message. The clear button does redraw `circleList`, but that list is empty, so it does not help. Nothing in these handlers asks for the lists again.

Take a concrete case. The first request returns A and B, and the second fails. Today `circleList` becomes A, B with A tagged "1", the dialog closes, and the load handlers draw nothing. The circles turn up only if the user happens to tap the clear button or submit a blank search. With the new lines, the end of loading draws A, B and shows the network error message. A tap on the clear button then sends only the second request. If that returns C, the list becomes A, B, C, with C tagged "2".

The opposite case matters more. The first request fails, and the second would return C and D. Today C and D are never requested, and searching for "run" does nothing because the list is empty. With the change, the fault handler moves on to the second request, C and D appear with C tagged "2", and the message says something is missing. When the user clears the search box, only the first request is repeated. If it now returns A and B, the result is A, B, C, D.

That last result decides how I store the data. Appending to `circleList` as answers arrive would put a late first list after the second, giving C, D, A, B, and the sections would swap places. So I keep the two parts separately, as `firstCircles` and `secondCircles`, and rebuild `circleList` from them in a fixed order each time loading ends. The order no longer depends on which request succeeded first.

Keeping the parts separate also tells me what is missing. Each part stays null until its own request has succeeded, and an answer with no entries is stored as an empty list. That distinction matters: a user who has no circles in one section should not see an error, nor trigger another request on every tap of the clear button. Checking for an empty `circleList` could not separate "nothing there" from "nothing arrived", and it could not say which half failed.

I considered simply calling `replaceDataS` from both fault handlers. That would fix the second failure, but the first would still skip the second request, and there would still be no way to recover short of leaving the screen. Sending both requests at once is another option, and it might be faster. But then I would have to count outstanding answers before closing the dialog, and the present code deliberately runs them one after the other. Keeping the chain and letting it continue through a fault is the smaller step.

For the retry I reuse gestures that already mean "give me the full list": the clear button and a submitted blank search. Both go through `showAllCircles`, which first redraws what is loaded and then fetches any missing part. Redrawing first means old search results do not linger while the retry runs. A separate retry button would need layout and text work outside this class, and repeating a request automatically in the fault handler could loop for as long as the network is down.

A flag, `loadingCircles`, covers the whole chain. It stops a second tap on the clear button from starting a parallel load, and it makes the search action do nothing until loading ends. Without that, search results could be drawn and then overwritten moments later by the finished list. Today a search can slip in between the two requests, because `circleList` is already filled by then, so this is a small visible difference. The loading dialog probably blocks touches anyway, which would make it rare.

Once loading is over, a non-blank search always goes to the server, whether or not any circles are loaded. I see no reason for a server search to depend on the base list. The old null checks on `circleList` can go too, because `initData` assigns it before the first load starts and keeps the same list afterwards. One ordering remains open: a search answer that arrives after the user has cleared the box can still replace the list. That is a separate question about stale searches, and I leave it alone.

The dialog needs care, because it now has to stay open through a fault in the first request. `loadMissingCircles` opens it once, and `finishLoadingCircles` closes it once, whichever path the chain took. When the first part is already present, loading starts directly at the second request. When the second part is already present, `getcircleList` goes straight to the finish. The cost is that a user who is fully offline waits for two failures rather than one, which I accept.

For the message I use `R.string.http_network_error`, so no new text needs translating. It is shown whenever a part is still missing at the end of loading, because a partial list otherwise looks complete. The request classes may already show something of their own on a fault, and that still has to be checked so the user does not get two messages. I also treat a null answer to the first request as an empty part, as the second request's handler already does. Today `addAll` would throw on it.

Callers are not affected: `PublishInfoActivity` starts the picker with an ordinary intent, and `PublishScreensTest` checks only that the picker is a `CircleSelectActivity`. New tests should pin down the four combinations of success and failure, with the order and tags checked each time. They should also check that a retry repeats only the failed request, that an empty successful answer causes neither a message nor a retry, and that a search with no loaded circles does send its request. The fixed order after a late first list is the case I would write first, since it is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a social circle and returns its name and id with result code 10201 when the
  * confirm button is tapped. Loading is chained: getcircle fetches a first list and tags its first
- * entry with isfound "1", then getcircleList appends a second list whose first entry is tagged
- * "2", and only then is the combined list shown. A search replaces the shown list with server
- * results, and clearing the search restores the combined list. Tapping a circle either runs a
+ * entry with isfound "1", then getcircleList fetches a second list whose first entry is tagged
+ * "2", and only then is the combined list shown. If one request fails, the other part is still
+ * shown. A search replaces the shown list with server results, and clearing the search restores
+ * the combined list and fetches any part that is still missing. Tapping a circle either runs a
  * permission check through GetSocialCircleDetail or opens a join popup, and both paths end in
  * SelectCircle. Id and name start from the intent extras and change only through SelectCircle.
  * circleListShow always holds what the adapter displays.
@@ -72,28 +73,28 @@
         }
         search_ed.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                if (search_ed.getText().toString().trim().length() > 0) {
-                    // A search runs only when the trimmed text is non-empty and the base list has
-                    // loaded. A blank search falls through and restores the full list. Every
-                    // branch returns false.
-                    if (circleList != null && circleList.size() > 0) {
-                        hideSoftKeyboard(this);
-                        getcircleList2(search_ed.getText().toString().trim());
-                        return false;
-                    }
+                // Ignored while the base list loads, because the end of loading would overwrite
+                // the search results. Every branch returns false.
+                if (loadingCircles) {
+                    return false;
                 }
-
-                if (circleList != null && circleList.size() > 0) {
-                    replaceDataS(circleList,true);
+                String search = search_ed.getText().toString().trim();
+                if (search.length() > 0) {
+                    // The search runs on the server, so it does not need the base list.
+                    hideSoftKeyboard(this);
+                    getcircleList2(search);
+                    return false;
                 }
+                // A blank search restores the full list.
+                showAllCircles();
                 return false;
             }
             return false;
         });
         findViewById(R.id.remove_img).setOnClickListener(view -> {
             search_ed.setText("");
-            // Restores the combined list with its selection marks.
-            replaceDataS(circleList,true);
+            // Restores the combined list with its selection marks, and retries a failed part.
+            showAllCircles();
         });
 
         RecyclerView recycler=findViewById(R.id.recycler);
@@ -118,51 +119,103 @@
         recycler.setHasFixedSize(true);
         recycler.setNestedScrollingEnabled(false);
 
-        // Created before getcircle, because its success handler appends to it.
+        // Created before loading starts, because finishLoadingCircles fills it.
         circleList = new ArrayList<>();
-        getcircle();
+        loadMissingCircles();
     }
 
     private  List<Circle_list.Circledata>circleList;
+    /**
+     * The two parts of circleList. Each stays null until its own request has succeeded, so an
+     * empty list means the server had no entries.
+     */
+    private List<Circle_list.Circledata> firstCircles;
+    private List<Circle_list.Circledata> secondCircles;
+    private boolean loadingCircles;
+
+    private void showAllCircles(){
+        replaceDataS(circleList,true);
+        if(isCirclesMissing()){
+            loadMissingCircles();
+        }
+    }
+
+    private boolean isCirclesMissing(){
+        return firstCircles==null||secondCircles==null;
+    }
+
+    private void loadMissingCircles(){
+        if(loadingCircles){
+            return;
+        }
+        loadingCircles=true;
+        ZLoadingDialog(getString(R.string.general_loading_up));
+        if(firstCircles==null){
+            getcircle();
+        }else{
+            getcircleList();
+        }
+    }
+
+    private void finishLoadingCircles(){
+        ZLoadingDismiss();
+        loadingCircles=false;
+        // Rebuilt from both parts, so the first part leads even when it arrived in a later retry.
+        circleList.clear();
+        if(firstCircles!=null){
+            circleList.addAll(firstCircles);
+        }
+        if(secondCircles!=null){
+            circleList.addAll(secondCircles);
+        }
+        replaceDataS(circleList,true);
+        if(isCirclesMissing()){
+            Toast.makeText(CircleSelectActivity.this,getString(R.string.http_network_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private List<Circle_list.Circledata> tagCircles(Object obj,String isfound){
+        List<Circle_list.Circledata> circles=new ArrayList<>();
+        if(obj!=null){
+            circles.addAll((ArrayList<Circle_list.Circledata>)obj);
+        }
+        if(circles.size()>0){
+            circles.get(0).setIsfound(isfound);
+        }
+        return circles;
+    }
+
     private void getcircle(){
-        ZLoadingDialog(getString(R.string.general_loading_up));
         GetBScircle_List getBScircle_list=new GetBScircle_List(CircleSelectActivity.this,"","0");
         getBScircle_list.setOnSuccessHandler((service,obj)->{
-            // The second request starts only after this one succeeds, so the first list's entries
-            // always come first. If this request fails, the dialog closes and the second list is
-            // never requested.
-            circleList.addAll((ArrayList<Circle_list.Circledata>)obj);
-            if(circleList!=null&&circleList.size()>0){
-                circleList.get(0).setIsfound("1");
-            }
+            firstCircles=tagCircles(obj,"1");
             getcircleList();
         });
 
         getBScircle_list.setOnFaultHandler((service,fault)->{
-            ZLoadingDismiss();
+            // The second list is still worth showing without the first.
+            getcircleList();
         });
 
         getBScircle_list.asyncExecute();
     }
 
     private void getcircleList(){
+        if(secondCircles!=null){
+            finishLoadingCircles();
+            return;
+        }
         // Differs from the search request only in its first argument ("1" rather than "0") and in
         // the empty search text.
         GetBSScoial_CircleList getBSScoial_circleList=new GetBSScoial_CircleList(CircleSelectActivity.this,"1","0","1","");
         getBSScoial_circleList.setOnSuccessHandler((service,obj)->{
-            ZLoadingDismiss();
-            ArrayList<Circle_list.Circledata>circle_list=(ArrayList<Circle_list.Circledata>)obj;
-            if(circle_list!=null&&circle_list.size()>0){
-                circle_list.get(0).setIsfound("2");
-                circleList.addAll(circle_list);
-            }
-            // Runs even when the second list is empty, so the first list still gets shown.
-            replaceDataS(circleList,true);
-
+            secondCircles=tagCircles(obj,"2");
+            finishLoadingCircles();
         });
 
         getBSScoial_circleList.setOnFaultHandler((service,fault)->{
-            ZLoadingDismiss();
+            // Shows the first list if it has arrived.
+            finishLoadingCircles();
         });
         getBSScoial_circleList.asyncExecute();
     }
